The fortune page's URL carries the member flag, the user id, the language choice and the reward tip. It is built only when the fragment first binds its views or when something explicitly asks for a reload. If the user logs in, becomes a member or changes language and then comes back to this tab or activity, the page keeps showing the old state. The same happens if they leave the offline error page and return later. Until they tap something, the page stays stale or the error page stays up.

When the fragment comes back into view, it should bring its own page up to date. It should reload when the settings behind the URL have changed, or when the error page is still showing. A page the user navigated to from the fortune page should be left alone.

Today `loadPage` assembles the whole request in one go and hands it to the web view. The URL is built from `xingzuoId`, an `isfanti` flag derived from `PublicUtils.YUYAN`, `ismember` from `AdUtils.isMember`, the user id, the channel, the web version and an `isreward_tip` flag. That last flag depends on login state and on whether reward item 12 is complete locally. The only callers of `loadPage` are `bindViews`, the close listener, the item runnable after a selection, and `beginreload` from the error page. Nothing re-evaluates the URL when the user simply returns to the screen.

The result is a stale page after any change made elsewhere. Suppose the page was opened while logged out, with `&ismember=0&...&isreward_tip=0`. The user then logs in and buys membership in another screen. A fresh build would now say `&ismember=1` and possibly `&isreward_tip=1`, along with a different `&userid=`. The web view still shows the first request, because neither the fragment nor the page knows anything changed. The error page has the same problem. Once `onReceivedError` swaps in the bundled error page, only a tap on its retry brings the real page back, even if the connection has long since returned.

The natural hook is the fragment's own lifecycle. `onResume` covers returning from another activity. The main activity switches tabs with fragments and forwards back keys to this one, so the tab is probably shown and hidden rather than recreated. That means `onHiddenChanged(false)` is the signal for coming back to the tab. I will route both into one method that decides whether a reload is due. In `onResume` I skip the check while the fragment is hidden, since the later `onHiddenChanged(false)` will do it at the moment the user actually sees the page.

To decide whether the settings changed, I need to build the URL without loading it. So I split `loadPage` into a builder that returns the string and a thin `loadPage` that builds it, remembers it as the last requested URL and loads it. The builder keeps exactly the same parameter order and values. Comparing a freshly built string with the remembered one is then a plain `equals`. This is better than tracking each input separately: login, membership, language, channel and reward state all feed the URL, and any of them can change. Comparing the finished URL catches all of them, and it keeps catching new parameters if someone adds one later.

I do not want to pull the user off a page they opened from the fortune page, such as a linked article. The close button already exists for getting back, and it rebuilds the URL anyway. So the fragment needs to know what is on screen. `checkPage` is the callback the web view uses to report page URLs, and it already tells its own pages apart by the trailing tag. I will record the reported URL there before the visibility logic runs. The refresh check then only acts when the current URL is one of this fragment's own pages, meaning it ends with the tag. That is either the requested page or the error page.

The error page needs its own rule. Its URL is the asset path plus `?mytag=` and the tag, so it counts as an own page. But comparing its URL against the built one says nothing useful. I treat "current URL starts with the error asset path" as a reason to reload whatever the settings say. If the network is still down, the web view fails again, `onReceivedError` sees a tagged URL, and the error page comes back. That matches what the retry button does today through `beginreload`.

The tag string and the error asset path now appear in more places: the builder, `checkPage`, `onReceivedError` and the new check. Keeping four copies of a 29-character literal in step is an easy way to break the own-page test. I will move both into private constants and wrap the "ends with the tag" test in a small helper. `checkPage` and `onReceivedError` will use that helper, so they keep the same meaning. The error page URL that `onReceivedError` loads stays character for character what it is today, just assembled from the constants. So the test that feeds `onReceivedError(-2, url)` and then `checkPage(error)` still sees the same strings.

There are some edge cases in ordering. On first creation, `onActivityCreated` runs `bindViews`, which calls `loadPage` and records the last requested URL. Then `onResume` fires. At that point `checkPage` has probably not reported anything yet, so the current URL is still null. I treat a null current URL as "our own page, not the error page". The check then only compares URLs. Nothing has changed in the few milliseconds between the two calls, so the strings match and there is no double load. If `onResume` somehow ran before the views were bound, the web view would still be null. The check returns early in that case, and also when the fragment is not added, because the builder needs `getActivity()` for reward state and the channel.

The check is also safe around item clicks. `YunShiItemRunnable` changes `xingzuoId`, saves it and calls `loadPage`, which updates the remembered URL. A later resume therefore compares against the newly selected sign, not the old one, and does not reload needlessly. Equally, if a click forwarded to `mMainCallback` opens another screen and the user comes back, the remembered URL reflects whatever was last requested.

Here are two worked examples. Say the user is logged out with id 3 selected, and the last request ended in `&ismember=0&userid=…&isreward_tip=0&mytag=…`. Today, returning after logging in leaves that page in place. With the new check, the rebuilt URL differs in `userid` and probably in `isreward_tip`, the current page ends with the tag, and `loadPage` runs with the new values. In the second example, the error page is showing, reported to `checkPage` as the asset URL with `?mytag=` and the tag. Today it stays until a tap. With the change, coming back to the tab reloads the real page. If the user had instead opened an untagged page from the fortune page, both today and afterwards nothing happens on return, and the close button remains visible because `checkPage` still sees no tag.

`loaded` looks unused here, but it is package-visible, so I leave it as it is. I also leave the back-key handling alone. A reload adds a history entry in the web view, so back may step to the previous version of the fortune page. That is the same behaviour the close button and item clicks already produce when they call `loadPage`.

The class header comment describes when the page is loaded and how the tag is used. I will extend it to mention the refresh on resume or show. The new fields and the builder get short comments explaining what they hold and why the tag must remain the last parameter. The existing comment in `beginreload` stays true, because it still rebuilds from current settings.

For tests, the key points follow from the rules above. After `loadPage`, an immediate resume must not call `loadUrl` again. After changing an input such as `AdUtils.isMember`, showing the fragment again must load a URL with the new value. When `checkPage` last reported an untagged URL, showing the fragment must not load anything even if inputs changed. When `checkPage` last reported the error page URL, showing the fragment must load the real page even with unchanged inputs. The existing assertions, that `onReceivedError` with a tagged URL loads the error asset and that `checkPage` on it hides the close button, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * reload the page or forward events to mMainCallback. The close button and the error page's retry
  * both call loadPage, which returns to the requested page. Every URL built here ends in a fixed
  * mytag value, and checkPage and onReceivedError use it to tell this fragment's own pages from
- * others.
+ * others. When the fragment is resumed or shown again while one of its own pages is up, the page
+ * is reloaded if the URL built from the current settings differs from the last request, or if the
+ * error page is showing.
  */
 package com.galnovel.fortune.views;
 
@@ -51,6 +53,22 @@
 	boolean loaded = false;
 
 	/**
+	 * Appended as the last parameter of every URL this fragment loads, including the error page,
+	 * so that its own pages can be told from pages reached from them.
+	 */
+	private static final String MY_TAG = "demotag0000000000000000000000";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error_page.html";
+	/**
+	 * URL of the last request made by loadPage; compared with a fresh build when the fragment
+	 * comes back into view.
+	 */
+	private String lastRequestedUrl = null;
+	/**
+	 * Last URL reported to checkPage, or null before the web view has reported any page.
+	 */
+	private String currentUrl = null;
+
+	/**
 	 * Created with the fragment, so it posts to the looper of the thread that built the fragment.
 	 */
 	private Handler handler = new Handler();
@@ -67,6 +85,42 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is checked later, when onHiddenChanged reports it shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the requested page when the settings it was built from have changed since the last
+	 * request, or when the error page is still showing. A page the user opened from the requested
+	 * page is left alone; the close button rebuilds the URL anyway.
+	 */
+	final void refreshIfStale() {
+		if (webView == null || !isAdded()) {
+			return;
+		}
+		if (currentUrl != null && !isOwnPage(currentUrl)) {
+			return;
+		}
+		boolean onErrorPage = currentUrl != null
+				&& currentUrl.startsWith(ERROR_PAGE_URL);
+		if (onErrorPage || !buildPageUrl().equals(lastRequestedUrl)) {
+			loadPage();
+		}
 	}
 
 	/**
@@ -113,6 +167,14 @@
 	 * 加载网页,每次回退到请求的星座页
 	 */
 	final void loadPage() {
+		lastRequestedUrl = buildPageUrl();
+		webView.loadUrl(lastRequestedUrl);
+	}
+
+	/**
+	 * Builds the requested page's URL from the current id and settings without loading it.
+	 */
+	final String buildPageUrl() {
 
 		// isfanti is 1 only when PublicUtils.YUYAN is 0.
 		int isfanti = (PublicUtils.YUYAN == 0) ? 1 : 0;
@@ -134,8 +196,8 @@
 		url.append("&isreward_tip=").append(isrewardtip);
 		// mytag must stay the last parameter, because checkPage and onReceivedError test whether a
 		// URL ends with this value.
-		url.append("&mytag=").append("demotag0000000000000000000000");
-		webView.loadUrl(url.toString());
+		url.append("&mytag=").append(MY_TAG);
+		return url.toString();
 	}
 
 	/**
@@ -143,18 +205,24 @@
 	 */
 	@Override
 	public void checkPage(String url) {
+		// Remembered so that refreshIfStale knows which page is on screen.
+		currentUrl = url;
 		ImageButton button = (ImageButton) getActivity().findViewById(
 				R.id.close);
 		// The close button is hidden on the page loadPage built and on the error page, since both
 		// end in the tag. It is shown on any page reached from there, where close takes the user
 		// back.
-		if (url.endsWith("demotag0000000000000000000000")) {
+		if (isOwnPage(url)) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private boolean isOwnPage(String url) {
+		return url.endsWith(MY_TAG);
+	}
+
 	/**
 	 * html链接加载失败实现
 	 */
@@ -162,9 +230,8 @@
 	public void onReceivedError(int errorCode, String url) {
 		// Only failures of tagged pages are replaced with the bundled error page. The same tag is
 		// appended so that checkPage also hides the close button there.
-		if(url.endsWith("demotag0000000000000000000000")){
-			webView.loadUrl("file:///android_asset/webview_error_page.html" + "?mytag="
-			+ "demotag0000000000000000000000");
+		if(isOwnPage(url)){
+			webView.loadUrl(ERROR_PAGE_URL + "?mytag=" + MY_TAG);
 		}
 		System.out.println("@@@onReceivedError-->>" + url + ">>>" + errorCode);
 	}
